The success case of the STB refresh test always sits out the full six-second wait before checking that the recharge screen was started, even when the screen switches earlier. This makes the slowest test in the class slower than it needs to be. The check should finish as soon as the recharge screen has been started, while still allowing up to the same six seconds.

In `refreshingTheBoxSucceedsAndIsInItsHistory`, the test confirms the refresh and checks the success dialog title. It then calls `wait(Duration.ofSeconds(6))` unconditionally and only afterwards reads `shadowOf(activity).getNextStartedActivity()` to assert that the started component is `RechargeActivity`. The six seconds is an upper bound on how long the screen may take to move on. Because the test always waits that long, every run pays the whole bound, no matter when the activity actually starts the next screen.

I want to keep the same budget but stop early. A new private helper waits in one-second steps, at most six of them. Before each step it checks `shadowOf(activity).peekNextStartedActivity()`, and it stops as soon as that is non-null. It then returns `getNextStartedActivity()` as before. Peeking matters here. `getNextStartedActivity` consumes the recorded intent, so polling with it would throw away the very intent the assertion needs. `peekNextStartedActivity` comes from the same Robolectric shadow that the file already reaches through `shadowOf`, and it leaves the intent in place. The helper returns an `Intent`, which needs the `android.content.Intent` import.

The file already has a `waitUntil` that polls, so I considered using it. I don't know whether `wait` advances the test clock, sleeps for real, or both. If the screen switch is scheduled with a delay, a plain poll might never let it fire. Splitting the single six-second `wait` into six one-second `wait` calls does the same work in the worst case, whatever `wait` does inside. It only saves time when the screen has already started. That makes it a safe replacement, and the assertion gets no weaker: if nothing starts within six seconds, the helper returns whatever `getNextStartedActivity` gives after the full six seconds, just as today.

Suppose the recharge screen starts one second after the dialog. Today the test still waits six seconds and then asserts. With the helper, the first check finds nothing, one second passes, the second check finds the intent, and the loop ends after one second of waiting. The same class name assertion then runs. If the screen never starts, the loop runs all six steps, `getNextStartedActivity()` returns null, and the test fails at `getComponent()` as it would now.

I leave `anUnknownCardFailsAndStaysOnTheScreen` as it is. It asserts that nothing starts, and an absence can only be shown by sitting out the whole wait, so early exit would gain nothing. I make the helper an instance method rather than static. Whether `wait` is static in the base class probably doesn't matter then, and instance test methods are its only callers. I also update the comment about six seconds of waiting, so it says that six seconds is now the limit rather than a fixed delay.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +43,16 @@
         return activity;
     }
 
+    // Waits for the next started screen in one-second steps, up to the six seconds the screen is
+    // allowed, and stops as soon as one has been started instead of always sitting out the whole
+    // wait. Peeking leaves the started intent in place for the final read.
+    private Intent nextStartedWithinSixSeconds(RefreshActivity activity) {
+        for (int second = 0; second < 6 && shadowOf(activity).peekNextStartedActivity() == null; second++) {
+            wait(Duration.ofSeconds(1));
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void refreshingTheBoxSucceedsAndIsInItsHistory() {
         RefreshActivity activity = refresh("STB0001", "VC0001");
@@ -49,9 +60,10 @@
         // labels, followed by the button's label.
         assertEquals("STB\nSTB0001\nVC\nVC0001\nREFRESH\n", shown(activity.findViewById(android.R.id.content)));
         assertEquals("Refresh STB successfull", dialogTitle());
-        // The move to the recharge screen is checked only after six seconds of waiting.
-        wait(Duration.ofSeconds(6));
-        assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The move to the recharge screen may take up to six seconds; the check runs as soon as it
+        // has happened.
+        Intent next = nextStartedWithinSixSeconds(activity);
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
 
         HistoryActivity history = open(HistoryActivity.class, extras("customer_id", "C1001"));
         // The history row is expected with today's date, as LocalDate prints it, followed by the
